The live close dialog tells its listener when the viewer picks report, quit or zoom, but says nothing when the viewer backs out through the mask, the close button or the back key. The screen that opened it therefore cannot tell "I changed my mind and am staying" from a dialog that is still open. Let the same listener also learn that the viewer stays, once the dialog is closed. Listeners written for the three existing actions must keep compiling and behaving as they do, and closing the dialog from code with a plain dismiss should report nothing.

The dialog has two groups of exits. As its header comment says, the report, quit and zoom buttons dismiss it and then pass the choice to an optional OnActionListener. The mask and the close button have a click handler that is nothing but a call to dismiss(), so the listener hears nothing. The interface has exactly three methods, one per action, and none of them stands for "no action".

That silence matters because staying is a real answer to the question the dialog asks. LiveAudienceActivity passes an anonymous OnActionListener when it builds the dialog, and that object is the natural place to react. If the screen ever holds something back while the viewer decides, it has no signal in this interface to let go again. A platform dismiss listener is a poor substitute: it fires for every kind of dismissal, so the caller would have to remember separately whether an action was chosen.

I want the answer to arrive through the listener that is already there, as a fourth callback named onStay. It has to be a default method with an empty body, because an anonymous class that implements only the three present methods would otherwise stop compiling. A separate setter for a stay callback would also be compatible, but it would split one decision over two registrations. Lambdas are already used in this class, so the Java 8 language level is on; that the build also handles default interface methods for the lowest supported Android version is probably so, but should be checked.

For the mask and the close button, the simplest idea is to replace dismiss() with cancel() and hang everything on an OnCancelListener. I decide against it for two reasons. A dialog holds only one such listener, so a caller that sets its own would silently replace mine. And a caller that already has one would suddenly be called for mask taps, which today are plain dismissals. So these two handlers keep calling dismiss() and then report the stay themselves, through a small shared helper.

The back key takes another road. In the platform Dialog it leads to cancel() when the dialog is cancelable, and cancel() in turn dismisses. Overriding cancel() therefore covers the back key without touching key handling, and it respects a dialog made non-cancelable, since the platform does not get as far as cancel() in that case. The override calls the superclass first, so the caller's own cancel listener works as before and the dialog is already dismissed when onStay runs. That matches the order the interface comment promises for the other callbacks. I assume BaseDialog does nothing unusual in cancel() or dismiss(), which is worth a quick look.

A cancel() can also come from code at a moment when the dialog is no longer up, for instance after the viewer has chosen to quit. Reporting a stay then would contradict the choice. I read isShowing() before calling the superclass and report only if it was true. Reading it afterwards would be useless, because by then the dialog is always gone. A plain dismiss() from outside stays unreported, since it says nothing about what the viewer wants.

Take a tap on the mask with a non-null listener. Today the dialog is dismissed and the listener receives zero calls; with the new handler it is dismissed and onStay is called once. Take the back key on a showing, cancelable dialog: today again zero calls, afterwards wasShowing is true and onStay is called once. If cancel() is called after the dialog has been dismissed, wasShowing is false and the count stays at zero.

The listener may be null, and that has to hold on the new path too, so the reporting method checks it before calling. The override and the helper live outside the constructor, which means the listener must be kept in a field; it never changes, so the field is final. The header comment and the comment on the interface both describe the old silence or only the clicks, so they need to say what now happens.

Tests should pin down that the mask, the close button and the back key each give exactly one onStay and none of the other three callbacks, and that isShowing() is already false inside it. They should also check that an outside dismiss() and a late cancel() give none, that a null listener still lets the dialog close, and that a listener with only the three old methods is accepted.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that offers report, quit and zoom actions. Each of those three buttons
- * dismisses the dialog and then passes the choice to an optional OnActionListener; the mask and
- * the close button only dismiss it.
+ * dismisses the dialog and then passes the choice to an optional OnActionListener. The mask, the
+ * close button and the back key close it without a choice, and the listener is then told that the
+ * viewer stays.
  */
 package com.evneren.gugu.module.live.audience.dialog;
 
@@ -13,8 +14,11 @@
 import com.evneren.gugu.common.widget.BaseDialog;
 
 public class CloseNotifyDialog extends BaseDialog {
+    private final OnActionListener listener;
+
     public CloseNotifyDialog(Context context, OnActionListener listener) {
         super(context);
+        this.listener = listener;
 
         // The title feature must be requested before setContentView, because Android rejects
         // requestFeature once content has been added.
@@ -36,7 +40,7 @@
         }
 
         findViewById(R.id.click_mask)
-                .setOnClickListener(v -> dismiss());
+                .setOnClickListener(v -> dismissToStay());
 
         findViewById(R.id.v_report)
                 .setOnClickListener(v -> {
@@ -47,7 +51,7 @@
                 });
 
         findViewById(R.id.close_btn)
-                .setOnClickListener(v -> dismiss());
+                .setOnClickListener(v -> dismissToStay());
 
         findViewById(R.id.quit_btn)
                 .setOnClickListener(v -> {
@@ -67,12 +71,47 @@
     }
 
     /**
-     * The callback runs after the dialog is already dismissed; if the listener is null, clicks
-     * only close the dialog.
+     * The back key ends up here when the dialog is cancelable. The stay is reported only if the
+     * dialog was still showing, so a late cancel after a choice does not contradict that choice.
+     */
+    @Override
+    public void cancel() {
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyStay();
+        }
+    }
+
+    /**
+     * Used by the mask and the close button. It calls dismiss() rather than cancel(), so an
+     * OnCancelListener set by the caller is not triggered by these clicks.
+     */
+    private void dismissToStay() {
+        dismiss();
+        notifyStay();
+    }
+
+    private void notifyStay() {
+        if (listener != null) {
+            listener.onStay();
+        }
+    }
+
+    /**
+     * Each callback runs after the dialog is already dismissed; if the listener is null, clicks
+     * only close the dialog. Calling dismiss() from outside reports nothing.
      */
     public interface OnActionListener {
         void onReportClick();
         void onQuitClick();
         void onZoomClick();
+
+        /**
+         * The viewer closed the dialog through the mask, the close button or a cancel such as the
+         * back key, without choosing an action. Does nothing by default.
+         */
+        default void onStay() {
+        }
     }
 }
